The authentication tests mostly cover flows that succeed. Only registration is tried with a made-up code, so a password reset or change that accepted any code would go unnoticed. Nothing checks that a refused sign-in or refused code leaves no session on the device, or that signing out clears the saved one. The shared start step also carries on silently when the sign-in screen never appears. Cover these cases: refusals must leave password and session as they were, sign-out must clear the device and allow a fresh sign-in, and a failed start must fail the test there.

The flows in this class are judged mainly by their successful end. A sign-in is done when `isLoggedIn` turns true, and a sign-out is done when the server forgets the token. What is thin is the other half of authentication: what must not happen when something is refused, and what must be gone when a session ends. A regression there could leave every present assertion passing.

The first gap is in `started()`. It calls `ShellHarness.waitFor` for the sign-in screen and drops the result, although every other use of `waitFor` in these lines wraps it in `assertTrue`. If the sign-in screen never appears, `started()` still returns the activity and the view model, and the test fails later at an unrelated step, or passes because it only talks to the view model. Wrapping that call in `assertTrue` puts the failure where the cause is.

The second gap is the session on the device. After the wrong password, the sign-in test checks the message and that `isLoggedIn` is false, but it does not look at what `AuthStore` holds. The view model's state lives in memory, while the token outlives the process. A refused attempt that somehow wrote a token could make the next launch behave as signed in, and the current assertion would not see it.

The sign-out test already reads the token through a new `AuthStore` over the application, which is the right way to see what was really persisted. I take that expression out into `savedToken()`, so that the other flows can ask the same question. It keeps the nullable result, because three of its four uses expect null, and a caller that needs a token asserts its presence itself.

Signing in through the view model is repeated in several tests as a `login` call followed by a wait on `isLoggedIn`. With two more tests needing the same step, I put it in `signIn`, which also returns the saved token. The `!!` there is deliberate: a sign-in that reports success without persisting a token should fail on the spot. The function does not check whose token it is, because the identifier may be an email or a phone number; callers that care compare the user id.

The helper does not replace the typed sign-in in the first test. Those steps exercise the fields and the button, and they are the only place in these lines where the refusal message is looked for on screen. I keep them as they are and add the saved-token check after them. The phone number sign-in then uses `signIn` and also checks that the stub maps the token to the same user, so a phone number resolving to the wrong account would be caught.

For registration, the made-up code `000000` is already refused with a specific error. What is missing is the consequence. Between the refusal and the real code, the test now checks that `isLoggedIn` is false and that `savedToken()` is null. Today, if the app signed the person in while also showing the error, the later wait for `isLoggedIn` would simply succeed at once, and the test would pass.

The reset and change flows need tests of their own for a made-up code. I could put the wrong attempt in front of the right one in the existing password test, as registration does. But that test already runs through a reset, a sign-in and a change, and a refusal in the middle would make its failures harder to read. It would also assume that the stub keeps a reset code valid after a failed attempt, which I do not need to assume.

In the reset case, `resetPassword("000000", "new-secret-1")` must report an error, must not run its callback, and must leave `new-secret-1` unusable. The final step signs in with `secret-pass`, the password that the harness gives new users. That is stronger than asking the user record alone, because it shows that the account still works through the app.

In the change case the person is signed in, so there is a session to protect as well as a password. After `changePasswordWithCode("000000", "new-secret-2")` is refused, the user record must still accept `secret-pass`, `isLoggedIn` must still be true, and the token obtained at sign-in must still belong to that user. Mistyping a code should not throw anyone out. This relies on the stub answering a bad code with an ordinary error rather than an authorisation failure, which is probably so but has to be checked when the tests first run.

Both new tests wait on `error` being non-null instead of on a fixed text. I know the exact text only for registration, and copying it to the other two flows would be a guess. The weakness of a non-null wait is that an older error could satisfy it, so each test asserts that `error` is null just before sending the made-up code. Any error seen after that point comes after the attempt.

Take the reset case with a backend that accepts any code. Under the present lines, the successful path still passes, because the real code is accepted as well. Under the new lines, `000000` produces no error, so the wait on `error` gives up and `assertTrue` fails; if an error were set but the password changed anyway, `assertFalse(user.checkPassword("new-secret-1"))` would fail.

Sign-out shows the same difference on the device. Suppose `logout()` ends the server session and clears the state but leaves token T in `AuthStore`. Today `userForToken(T)` is null and `isLoggedIn` is false, so the test passes. With the new check, `savedToken()` still returns T and the wait for null fails. I wait for it rather than asserting at once, because the order in which the app clears its storage and calls the server is not something this test should fix.

After that, the sign-out test signs in again. The new token must map to the same user, and the old token must still map to nobody. This pins down that sign-out ends one session without damaging the account, and that a later sign-in does not revive the ended session. It depends on the stub issuing a different token for each session, which is what a session store would normally do. No application code has to change for any of this, since the new checks use only calls that these tests already make.

@@ -13,6 +13,7 @@
 import com.example.streamingapp.presentation.screens.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,24 @@
      */
     private fun started(): Pair<MainActivity, MainViewModel> {
         val activity = ShellHarness.start().get()
-        ShellHarness.waitFor { ShellHarness.shows(activity, "ورود به حساب") }
+        assertTrue(ShellHarness.waitFor { ShellHarness.shows(activity, "ورود به حساب") })
         return activity to ViewModelProvider(activity)[MainViewModel::class.java]
+    }
+
+    /**
+     * The session token persisted on the device, or null when there is none. It is read from a
+     * new AuthStore over the application, so nothing held in memory can answer for it.
+     */
+    private fun savedToken() = AuthStore(RuntimeEnvironment.getApplication()).getToken()
+
+    /**
+     * Signs in through the view model, waits until that has succeeded, and returns the token
+     * that was persisted for the new session.
+     */
+    private fun signIn(viewModel: MainViewModel, identifier: String, password: String): String {
+        viewModel.login(identifier, password)
+        assertTrue(ShellHarness.waitFor { viewModel.state.value.isLoggedIn })
+        return savedToken()!!
     }
 
     @Test
@@ -60,11 +77,13 @@
         ShellHarness.tap(activity, "ورود")
         assertTrue(ShellHarness.waitFor { ShellHarness.shows(activity, "اطلاعات واردشده معتبر نیست.") })
         assertFalse(viewModel.state.value.isLoggedIn)
+        // A refused sign-in must not leave a session on the device either.
+        assertNull(savedToken())
 
         // The phone number works as the login identifier, and here the view model is called
         // directly.
-        viewModel.login(user.phone!!, "secret-pass")
-        assertTrue(ShellHarness.waitFor { viewModel.state.value.isLoggedIn })
+        val token = signIn(viewModel, user.phone!!, "secret-pass")
+        assertEquals(user.id, stub.store.userForToken(token)?.id)
     }
 
     @Test
@@ -77,6 +96,9 @@
 
         viewModel.verifyRegistration("000000")
         assertTrue(ShellHarness.waitFor { viewModel.state.value.error == "کد تأیید معتبر نیست" })
+        // No session may exist until the right code is given.
+        assertFalse(viewModel.state.value.isLoggedIn)
+        assertNull(savedToken())
         // A made-up code was refused above; the real one is the store's latest register code for
         // this email.
         viewModel.verifyRegistration(stub.store.lastCode("mina@example.com", "register")!!.code)
@@ -97,8 +119,7 @@
         // The same user object reports the new password, so the store updates the user in place.
         assertTrue(user.checkPassword("new-secret-1"))
 
-        viewModel.login(user.email!!, "new-secret-1")
-        assertTrue(ShellHarness.waitFor { viewModel.state.value.isLoggedIn })
+        signIn(viewModel, user.email!!, "new-secret-1")
         // Changing a password while signed in first requests an emailed code; the change code is
         // then read from the store.
         viewModel.preparePasswordChange()
@@ -111,19 +132,57 @@
     }
 
     @Test
+    fun aMadeUpResetCodeLeavesTheOldPasswordInForce() {
+        val user = ShellHarness.newUser("Sara")
+        val (_, viewModel) = started()
+        var resetOpened = false
+        viewModel.requestPasswordReset(user.email!!) { resetOpened = true }
+        assertTrue(ShellHarness.waitFor { resetOpened })
+        // No error is pending, so the one awaited below comes from the made-up code.
+        assertNull(viewModel.state.value.error)
+        var reset = false
+        viewModel.resetPassword("000000", "new-secret-1") { reset = true }
+        assertTrue(ShellHarness.waitFor { viewModel.state.value.error != null })
+        assertFalse(reset)
+        assertFalse(user.checkPassword("new-secret-1"))
+        signIn(viewModel, user.email!!, "secret-pass")
+    }
+
+    @Test
+    fun aMadeUpChangeCodeKeepsThePasswordAndTheSession() {
+        val user = ShellHarness.newUser("Omid")
+        val (_, viewModel) = started()
+        val token = signIn(viewModel, user.email!!, "secret-pass")
+        viewModel.preparePasswordChange()
+        assertTrue(ShellHarness.waitFor { viewModel.state.value.passwordChangeEmailRequired })
+        assertNull(viewModel.state.value.error)
+        var changed = false
+        viewModel.changePasswordWithCode("000000", "new-secret-2") { changed = true }
+        assertTrue(ShellHarness.waitFor { viewModel.state.value.error != null })
+        assertFalse(changed)
+        assertTrue(user.checkPassword("secret-pass"))
+        // A mistyped code must not sign the user out, in the app or on the server.
+        assertTrue(viewModel.state.value.isLoggedIn)
+        assertEquals(user.id, stub.store.userForToken(token)?.id)
+    }
+
+    @Test
     fun signOutEndsTheSessionOnTheServer() {
         val user = ShellHarness.newUser("Neda")
         val (_, viewModel) = started()
-        viewModel.login(user.email!!, "secret-pass")
-        assertTrue(ShellHarness.waitFor { viewModel.state.value.isLoggedIn })
-        // The token is read from a new AuthStore over the application, so it was persisted on the
-        // device, and the store maps it to this user.
-        val token = AuthStore(RuntimeEnvironment.getApplication()).getToken()!!
+        // The token was persisted on the device, and the store maps it to this user.
+        val token = signIn(viewModel, user.email!!, "secret-pass")
         assertEquals(user.id, stub.store.userForToken(token)?.id)
 
         viewModel.logout()
         // Logout counts as done only once the server no longer knows the token.
         assertTrue(ShellHarness.waitFor { stub.store.userForToken(token) == null })
         assertFalse(viewModel.state.value.isLoggedIn)
+        assertTrue(ShellHarness.waitFor { savedToken() == null })
+
+        // Signing in again opens a session of its own and does not revive the ended one.
+        val nextToken = signIn(viewModel, user.email!!, "secret-pass")
+        assertEquals(user.id, stub.store.userForToken(nextToken)?.id)
+        assertNull(stub.store.userForToken(token))
     }
 }
